The forced upgrade prompt can be escaped today. The close icon is hidden and back is blocked, but tapping the upgrade button always closes the dialog before notifying the host. If the download then fails or is abandoned, the user is left in the app with no prompt. Touching outside the dialog may also close it, depending on the style. A forced prompt should stay on screen until the host closes it. It should also stop repeated taps while an upgrade is in progress. The host needs a way to allow the button again, for example after a failure. Non-forced prompts keep their current behaviour.

The dialog has two upgrade types. In `setUpgradeType`, the force type hides `mIvClose` and the non-force type shows it. `onBackPressed` returns early when the dialog is showing and `mUpgradeType` equals `Config.UPGRADE_TYPE_FORCE`. Otherwise it falls through to `super.onBackPressed()`. That is all of the "force" handling. The upgrade button branch in `onClick` calls `dismiss()` unconditionally and then calls `onUpgradeListener.onClick()`. So in forced mode the one exit the dialog leaves open is the one the user is supposed to take. It closes the prompt no matter what the host then does. If the host starts a download and it fails, or the user leaves the download screen, the forced prompt is already gone.

The second escape is outside touches. `Dialog` cancels on an outside touch when it is cancelable and the window is set to close on touch outside. Nothing here turns that off for the force type. Whether the hole is open depends on the style passed to the constructor. The host passes `R.style.CustomDialog`, and I cannot rule out that it allows outside cancel. Overriding `onBackPressed` only covers the back key.

The cleanest lever is the dialog's own cancelable flag. `Dialog.onBackPressed` and the outside-touch path both check it, so making a forced dialog non-cancelable closes both routes with one rule. The existing early return in `onBackPressed` stays. It is harmless, it keeps the log line, and it still reads as the explicit intent. I could call `setCanceledOnTouchOutside(false)` instead. But the dialog cannot read back what the theme or caller had set there, so switching from force back to non-force could not restore the earlier value. The cancelable flag has a known default of true in `Dialog`. I can record the caller's own choice by overriding `setCancelable`. The dialog then applies the effective value: the caller's choice, forced to false while the type is force. A private `applyCancelable` computes that from `mCancelable` and `mUpgradeType`. Both `setCancelable` and `setUpgradeType` call it, so the order in which the host calls them does not matter.

For the upgrade button, the forced branch must not dismiss. It must still notify the listener, because that is where the host starts the upgrade. Leaving the button live would let an impatient user start several downloads. So in forced mode the button is disabled before the callback runs. The host then needs a way to enable it again when an attempt fails. That has to be a public method the host calls by name. I call it `resetUpgradeButton` and make it return `this`, like the other setters. The non-force branch keeps its order, dismiss and then callback, so existing hosts see no change there.

`setUpgradeType` also has to undo the forced state when the type changes. If a dialog was forced, the button was tapped, and the host then sets the non-force type, the button would otherwise stay disabled forever. So any type other than force enables the button again. The force type itself does not touch the button's enabled state, so setting force twice does not unlock a button that is mid-upgrade. An unknown type still leaves the close icon as the layout set it. It now also means "not forced" for cancelability and for the button, which matches how `onBackPressed` already treats it.

Take a forced dialog with the default cancelable flag. Today, tapping the upgrade button leaves `isShowing()` false and the listener runs once. An outside touch also cancels the dialog if the style allows it. After the change, the same tap leaves the dialog showing, the button disabled, and the listener run once. A second tap does nothing. An outside touch does nothing, because the effective cancelable value is `true && false`, which is false. After `resetUpgradeButton()` the button works again and a tap notifies the listener again.

Now take a non-force dialog where the host called `setCancelable(false)` before `setUpgradeType(Config.UPGRADE_TYPE_NOT_FORCE)`. Today the type call does not touch cancelability, so the dialog stays non-cancelable. After the change, `applyCancelable` computes `false && true`, which is false, so the host's choice still holds. The reverse order gives the same result, because the override records the flag. With no `setCancelable` call at all, a non-force dialog stays cancelable, exactly as now.

Comments have to follow the behaviour. The file header says the upgrade button closes the dialog and then notifies the listener. That is now only true for the non-force type, so the header must describe both paths and the reset method. The comment inside `onClick` about dismissing first needs the same qualification. The `onBackPressed` comment says the default `Dialog` handling runs in other cases. That is still true, but it should say the default handling cancels only when cancelable, since that is now part of the design. The `setUpgradeType` comment has to mention that the stored value also decides cancelability and the button state.

A test should cover four cases. First, a forced dialog stays showing after an upgrade tap, and its listener fires once even if the view is clicked twice. Second, `resetUpgradeButton` re-enables the button. Third, `setCancelable(false)` followed by a non-force type keeps the dialog non-cancelable, and the reverse order gives the same result. Fourth, switching from force to non-force after a tap re-enables the button and makes the close icon visible again.

Nothing that callers pass today changes meaning. The constructor signature, `setOnUpgradeListener`, the public `onUpgradeListener` field and the listener interface stay as they are. The host's chain of construction and `setOnUpgradeListener` still compiles and behaves the same until it chooses the force type.

@@ -1,8 +1,10 @@
 /*
- * Upgrade prompt: the upgrade button closes the dialog and then notifies the listener, while the
- * close icon only closes it. setUpgradeType reads the views bound in the constructor and stores
- * the type. The force type hides the close icon and makes back presses do nothing while the dialog
- * shows.
+ * Upgrade prompt: for a non-forced upgrade the upgrade button closes the dialog and then notifies
+ * the listener, while the close icon only closes it. setUpgradeType reads the views bound in the
+ * constructor and stores the type. The force type hides the close icon, makes the dialog
+ * non-cancelable (back presses and outside touches do nothing while it shows) and keeps it open
+ * when the upgrade button is tapped: the button is disabled and the listener is notified, and the
+ * host calls resetUpgradeButton to allow another attempt or dismiss to close the prompt.
  */
 package com.qu.browser.widget.dialog;
 
@@ -25,6 +27,8 @@
     private TextView mTvUpgrade;
     private ImageView mIvClose;
     private int mUpgradeType;
+    // Cancelable flag as requested by the caller; the force type overrides it while set.
+    private boolean mCancelable = true;
 
     public UpgradeDialog(Activity context, int width, int height, View layout, int style) {
         super(context, style);
@@ -44,9 +48,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_upgrade:
-                // Dismisses before calling back, so the listener runs with the prompt already
-                // closed.
-                dismiss();
+                if (mUpgradeType == Config.UPGRADE_TYPE_FORCE) {
+                    // A forced prompt stays up; the button is locked until the host resets it.
+                    mTvUpgrade.setEnabled(false);
+                } else {
+                    // Dismisses before calling back, so the listener runs with the prompt
+                    // already closed.
+                    dismiss();
+                }
                 if (onUpgradeListener != null) {
                     onUpgradeListener.onClick();
                 }
@@ -60,8 +69,8 @@
     @Override
     public void onBackPressed() {
         LogUtils.v("UpgradeDialog", "onBackPressed");
-        // Back is swallowed only while the dialog shows and the type is forced; in every other
-        // case the default Dialog handling runs.
+        // Back is swallowed here while the dialog shows and the type is forced; in every other
+        // case the default Dialog handling runs, which cancels only when the dialog is cancelable.
         if (isShowing()) {
             // 强制更新时不允许back
             if (mUpgradeType == Config.UPGRADE_TYPE_FORCE) {
@@ -75,12 +84,16 @@
     public UpgradeDialog setUpgradeType(int upgradeType) {
         mUpgradeType = upgradeType;
         // A type matching neither constant leaves the close icon as the layout set it, but the
-        // stored value still decides back handling.
+        // stored value still decides back handling, cancelability and the upgrade button state.
         if (upgradeType == Config.UPGRADE_TYPE_FORCE) {
             mIvClose.setVisibility(View.GONE);
         } else if (upgradeType == Config.UPGRADE_TYPE_NOT_FORCE) {
             mIvClose.setVisibility(View.VISIBLE);
         }
+        if (upgradeType != Config.UPGRADE_TYPE_FORCE) {
+            mTvUpgrade.setEnabled(true);
+        }
+        applyCancelable();
         return this;
     }
 
@@ -89,6 +102,24 @@
         return this;
     }
 
+    /**
+     * Enables the upgrade button again after a forced upgrade attempt, e.g. when it failed.
+     */
+    public UpgradeDialog resetUpgradeButton() {
+        mTvUpgrade.setEnabled(true);
+        return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        super.setCancelable(mCancelable && mUpgradeType != Config.UPGRADE_TYPE_FORCE);
+    }
+
     public interface OnUpgradeListener {
         void onClick();
     }
